When the parent form opens the pending-items dialog, it passes the items the user had already chosen, and those are pre-checked in the list. An earlier choice can stop matching any row here: it may have been declared or submitted under another declaration since, or no longer be configured. Today such an item just vanishes from the dialog. The user gets no word that part of their earlier choice cannot be kept. The dialog should tell the user, once, which of the earlier choices are no longer selectable. The list of names should stay short when many are affected.

The dialog builds its entry rows in afterCreateNewData. It walks every configured item returned by DeclareItemServiceHelper.queryList and drops any item that matches an existing declaration record. A record matches on tax type and both period dates. An item is dropped unless that record belongs to the current sbbid and is in status "A". The surviving items become rows. When the parent passed its own rows as the "entryentity" custom parameter, each new row's checkbox is preset through setCheckBox. That method returns "1" when some parent row has the same tax type and the same formatted skssqq and skssqz, and "0" otherwise.

The gap lies between those two steps. setCheckBox only looks from a created row toward the parent rows. Nothing looks the other way, from each parent row toward the created rows. A parent row whose item was filtered out, or which the configuration query no longer returns, finds no row at all. It leaves no trace in the list and no checkbox. After binding, selectBillListRows preselects only rows that exist, so the missing item is not selected either. The user sees fewer checked rows than they chose before and is not told why. If they press OK, only the checked rows go back through returnDataToParent, so the earlier choice is quietly narrowed.

Here is an example. The parent passes two rows with the same period, one for tax type fcs and one for cztdsys. The cztdsys item has a declaration record under another sbbid. Under the present lines the inner loop sets remove for cztdsys. Only the fcs row is created, with checkbox "1", and nothing else happens. Under the new lines the same single row is created. Afterwards the dialog shows one tip naming cztdsys with its two formatted period dates joined by "~".

I want the comparison between a parent row and an item to be defined in exactly one place. The check in both directions must then agree on what counts as the same item. Today the whole comparison sits inline in setCheckBox's loop: it parses the parent's date strings, reformats both sides and compares tax type. I move it into a private isSameItem(JSONObject, DynamicObject) that returns a boolean. setCheckBox then keeps its signature and its "1"/"0" results and just loops and calls it. selectBillListRows keeps calling setCheckBox as before, so the initial list selection is unchanged. The javadoc moves with the logic: setCheckBox's comment now describes only the "1"/"0" contract, and the date-parsing remark goes to isSameItem.

The reverse check lives in a new private notifyUnavailableItems(JSONArray). afterCreateNewData calls it right after endInit and updateView, and only when the parent passed rows. That is the same null test the method already uses before presetting checkboxes. The new method reads the model's "entryentity" rows. Those are exactly the rows just created, because this runs after the loop. For each parent row it looks for a matching model row through isSameItem and collects a short description of every parent row without a match. If nothing is unmatched it returns and shows nothing, so the common case looks exactly as it does today.

I compare against the model rows, not against resultCollection and declareQueryCollection again, for one reason. The model rows are the outcome of the filtering, whatever caused an item to be dropped. Repeating the filter conditions would duplicate the removal rule. It could also drift from it if that rule changes. Looking at what actually ended up in the list also covers items that the configuration query no longer returns at all. The declaration filter would not catch those. For the same reason the message does not claim a specific cause. It says the items are no longer selectable and lists the possible causes together: declared, submitted, or not configured.

The notice is a tip notification, the same kind of message click already uses for its two empty-selection cases. It is informational and must not block the dialog. The user can still pick from what remains. So a tip fits better than cancelling the open or forcing a confirmation. Opening is cancelled only in preOpenForm for a missing tax office, and I leave that alone.

A parent may have chosen many items, so the text is capped. A class constant MAX_UNAVAILABLE_SHOWN of 5 limits how many descriptions are joined with "、". When more are unmatched, the joined names are wrapped in a second resource string that adds the total count. With seven unmatched parent rows the tip lists the first five in the parent's order, followed by a count of 7. With three it lists all three and no count. Both strings go through ResManager.loadKDString with the file's "taxc-tcret" project and the next free keys after DependingItemsPlugin_2. Their placeholders are filled with String.format.

Each description uses the parent row's own values: its taxtype string as given, and its dates parsed and formatted through DateUtils.stringToDate and DateUtils.format. That is the same treatment isSameItem applies, so what the user reads is what was compared. The taxtype value is probably a code rather than a display name, since the file writes it straight into the "taxtype" field. The tip will show that code. That is acceptable for a hint, and it avoids a lookup the file does not make anywhere else.

There are some edge cases. A parent array that is present but empty produces no unmatched rows, so there is no tip. A parent row duplicated in the array and unmatched is listed twice. I accept that, since it mirrors what the parent sent. A parent row with a null taxtype or an unparsable date already fails inside setCheckBox today, when the first created row is compared. isSameItem keeps exactly that comparison, so I neither add nor hide a failure there. When no rows are created at all, every parent row is reported. The user then also gets click's "no items" tip on OK, which is consistent.

Nothing else has to change. click, selectRowsChange, createListDataProvider and selectAllRows do not touch the new path. The header comment gains a sentence about the notice, because it now describes everything the dialog does on open. Callers see no change in what is returned to the parent. The only visible difference is the tip when earlier choices are missing.

A test should pin down four cases. With all parent rows matched, no tip is shown and the checkboxes are preset as before. With one parent row filtered out by a declaration under another sbbid, exactly one tip names that row's tax type and period. With more than five unmatched rows, only five names appear plus the total. With no parent rows passed, no tip appears. A test should also confirm that setCheckBox still returns "1" and "0" exactly as before for matching and non-matching rows.

@@ -4,6 +4,8 @@
  * those already declared elsewhere or past status "A". The list control draws its rows from the
  * model's entry rows, and the "checkbox" column is kept in step with the list selection in both
  * directions. Pressing OK returns only the checked rows to the parent form and closes the dialog.
+ * Rows the parent had chosen that no longer appear in the list are reported once in a tip when the
+ * dialog opens.
  */
 package kd.taxc.tcret.formplugin.pbtdeclare;
 
@@ -44,6 +46,11 @@
 public class DependingItemsPlugin extends AbstractFormPlugin implements
         SelectRowsEventListener,
         CreateListDataProviderListener {
+    /**
+     * 提示中最多列出的不可选项目数
+     */
+    private static final int MAX_UNAVAILABLE_SHOWN = 5;
+
     @Override
     public void preOpenForm(PreOpenFormEventArgs e) {
         Map<String, Object> customParams = e.getFormShowParameter().getCustomParams();
@@ -119,26 +126,35 @@
         }
         model.endInit();
         this.getView().updateView("entryentity");
-    }
-
-    /**
-     * Returns "1" when any parent row has the same tax type and both period dates, else "0";
-     * parent dates arrive as strings and are parsed and reformatted so both sides compare in one
-     * format.
+        // Parent rows that found no row here are no longer selectable; tell the user instead of
+        // dropping them silently.
+        if (null != entryentity) {
+            this.notifyUnavailableItems(entryentity);
+        }
+    }
+
+    /**
+     * Returns "1" when any parent row is the same item as the given one, else "0".
      */
     private Object setCheckBox(JSONArray entryentity, DynamicObject object) {
         for (int i = 0; i < entryentity.size(); i++) {
-            JSONObject jsonObject = entryentity.getJSONObject(i);
-            String skssqq = DateUtils.format(DateUtils.stringToDate(jsonObject.getString("skssqq")));
-            String skssqz = DateUtils.format(DateUtils.stringToDate(jsonObject.getString("skssqz")));
-            if (jsonObject.getString("taxtype").equals(object.getString("taxtype")) &&
-                    skssqq.equals(DateUtils.format(object.getDate("skssqq"))) &&
-                    skssqz.equals(DateUtils.format(object.getDate("skssqz")))) {
+            if (this.isSameItem(entryentity.getJSONObject(i), object)) {
                 return "1";
             }
-
         }
         return "0";
+    }
+
+    /**
+     * Whether a parent row and an item have the same tax type and both period dates; parent dates
+     * arrive as strings and are parsed and reformatted so both sides compare in one format.
+     */
+    private boolean isSameItem(JSONObject jsonObject, DynamicObject object) {
+        String skssqq = DateUtils.format(DateUtils.stringToDate(jsonObject.getString("skssqq")));
+        String skssqz = DateUtils.format(DateUtils.stringToDate(jsonObject.getString("skssqz")));
+        return jsonObject.getString("taxtype").equals(object.getString("taxtype")) &&
+                skssqq.equals(DateUtils.format(object.getDate("skssqq"))) &&
+                skssqz.equals(DateUtils.format(object.getDate("skssqz")));
     }
 
     @Override
@@ -237,4 +253,36 @@
         };
     }
 
+    /**
+     * Shows one tip naming the parent rows that match no entry row of this form, listing at most
+     * MAX_UNAVAILABLE_SHOWN of them followed by the total; shows nothing when every row matches.
+     */
+    private void notifyUnavailableItems(JSONArray entryentity) {
+        DynamicObjectCollection rows = this.getModel().getEntryEntity("entryentity");
+        List<String> unavailable = new ArrayList<>();
+        for (int i = 0; i < entryentity.size(); i++) {
+            JSONObject jsonObject = entryentity.getJSONObject(i);
+            boolean found = false;
+            for (DynamicObject row : rows) {
+                if (this.isSameItem(jsonObject, row)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                unavailable.add(jsonObject.getString("taxtype") + " "
+                        + DateUtils.format(DateUtils.stringToDate(jsonObject.getString("skssqq"))) + "~"
+                        + DateUtils.format(DateUtils.stringToDate(jsonObject.getString("skssqz"))));
+            }
+        }
+        if (unavailable.isEmpty()) {
+            return;
+        }
+        String items = String.join("、", unavailable.subList(0, Math.min(unavailable.size(), MAX_UNAVAILABLE_SHOWN)));
+        if (unavailable.size() > MAX_UNAVAILABLE_SHOWN) {
+            items = String.format(ResManager.loadKDString("%1$s等%2$s项", "DependingItemsPlugin_4", "taxc-tcret"), items, unavailable.size());
+        }
+        this.getView().showTipNotification(String.format(ResManager.loadKDString("以下已选项目已不可选择(已申报、已提交或未配置):%s", "DependingItemsPlugin_3", "taxc-tcret"), items));
+    }
+
 }
